Issue numbers that the DOC_103 reply does contain are often missed. Only the first entry of the first data element's list is read. If that entry has an empty issue number, the call reports success with a blank number. If the first element's list is empty but a later element has an entry, the call reports failure. If the first element has no list, or the entry lacks iss_no, the call throws.

The reply should be searched for the first usable issue number. Success should be reported only when one is found. When the caller asks for error text with "Y", it should also get the reply text for a code "0" reply that holds no usable number.

Today onResponse trusts a single position in the reply. After checking that resultCode is "0", it reads the data array and takes element zero into officeObj. It reads that element's list into pData. If pData has at least one entry, it overwrites officeObj with list[0]. It passes getString("iss_no") through SHSStringUtil.notNullString and sets isSucess to true. Nothing else in the reply is looked at.

Three weaknesses follow from that single path. First, the value is never checked. A list[0] whose iss_no is an empty string still ends in isSucess true, with an issueNo that is probably empty, since notNullString presumably only turns null into an empty string. A JSON null is rendered by getString as the text "null" and is accepted the same way. The caller then holds a success with no usable document number.

Second, an empty list under data[0] is a failure even when a later data element carries a perfectly good entry.

Third, if data[0] has no list key, or list[0] has no iss_no key, the getJSONArray and getString calls throw a JSONException out of onResponse. A reply whose code already says it succeeded is then handled as a hard error.

I want the parsing to find the issue number wherever the reply places it, in a fixed and predictable order. It walks every element of data in index order and, within each, every entry of its list in index order. It takes the first iss_no that is present, not JSON null, and not blank after trimming. Success means exactly that such a number was found. Under this rule, an empty string or the text "null" can never be reported as an issue number, which closes the first weakness directly. Walking everything in order closes the second. Skipping elements that are not objects, have no list, or have no usable iss_no, instead of dereferencing them blindly, closes the third for everything below the data array.

I keep the first two checks exactly as strict as they are. A missing resultCode still makes getString throw. A missing data array under code "0" still makes getJSONArray throw. Those describe a reply that does not follow the document's shape at all, not a reply whose contents are unusable. Changing them would alter what callers already see for those cases, and the task does not ask for that. The comment above the resultCode check currently lists four throwing cases. It becomes false for the last two, so I rewrite it to name only the two that remain and to say that the inner structure is now skipped rather than trusted.

I considered keeping the officeObj and pData locals and adding a second loop around them. That would preserve the odd reuse of officeObj for two different things, which the existing comment has to explain. The search is instead pulled into a private helper that returns the found number or null. A second small helper decides whether one list entry yields a number. That makes onResponse read as "code zero, look for a number, succeed or fail". It also lets the per-entry rule of present, not null, and not blank live in one place. The locals and the comment about officeObj then describe nothing, so they go.

The key "iss_no" is now used in more than one spot in the second helper, and "list" in one spot in the first. I give them private constants next to the member fields so the lookup and the null check cannot drift apart. They are private, so nothing outside the class can come to depend on them.

For the stored value I keep what the current code stores: the notNullString result, not a trimmed copy. A number that today arrives as "A-17" with no surrounding spaces is stored identically. Trimming is used only to decide blankness. I use isNull before reading because on this platform optString turns JSON null into the text "null". isNull is true both for a missing key and for an explicit null, so a single check covers both.

The returnErrorYn handling needs one more thought. Today a failed reply keeps its text in resultString only when the code is not "0" and the caller passed "Y". A code "0" reply with an empty list falls through with no resultString even under "Y". With the new rule, more code "0" replies can end without a number, for example when every entry is blank. A caller that asked for error text should be able to see why. So under "Y", a code "0" reply without a usable number also sets resultString. Without "Y", such a reply leaves resultString unset, as the empty-list case does now. resultObj and resultCode are still set in every non-null case, as before.

Two worked examples. First, take resultCode "0" with data holding one element whose list is an entry with iss_no "" followed by an entry with iss_no "A-17". The present lines stop at list[0] and return isSucess true, with issueNo probably "" and resultString set. The new lines skip the blank entry and return isSucess true with issueNo "A-17". Second, take resultCode "0" with data holding an element whose list is empty, then an element whose list has iss_no "B-2". The present lines return isSucess false, with no issueNo and no resultString. The new lines return isSucess true with issueNo "B-2" and resultString set.

Other edge cases follow from the same rule. A reply of code "0" whose data is an empty array, or whose data is a single object with no list, now yields a failed result with resultCode "0". Today both cases are an exception. An entry that is a bare string inside list is skipped because optJSONObject returns null for it. A reply with any other code takes the same path as today. The header comment at the top of the class describes the old data[0].list[0] rule, so I rewrite its sentence about onResponse to match the search.

Nothing in getParameterMap, the constructor or doDestroy changes, and the request still carries only cert_index and cert_pwd. The one known caller constructs the class with activity, password, index and returnErrorYn, and that signature stays untouched. The callable surface of the class is unchanged. Callers notice only the difference in results just described: success with a later or non-blank number, failure instead of blank-number success, failure instead of an exception for missing inner keys, and reply text under "Y" for code "0" without a number.

A test should pin down each of these. It should cover a blank first entry followed by a good one, an empty first list followed by a populated second element, and explicit null and missing iss_no being skipped. It should cover all-blank entries yielding isSucess false with resultString present under "Y" and absent otherwise. It should check that a missing data array and a missing resultCode still throw. It should also confirm that a well-formed reply with a good list[0] gives the same issueNo and success as before.

@@ -1,8 +1,9 @@
 /*
  * Requests the DOC_103 document with a certificate index and password, and extracts its issue
  * number from the reply. getParameterMap sends only cert_index and cert_pwd, and only cert_pwd is
- * flagged isEncrypte. onResponse follows data[0].list[0].iss_no and marks success only when
- * resultCode is "0" and list has an entry. doDestroy resets every field once the call is done.
+ * flagged isEncrypte. onResponse searches every data entry and every entry of its list, in order,
+ * for the first non-blank iss_no and marks success only when resultCode is "0" and such a number
+ * is found. doDestroy resets every field once the call is done.
  */
 package com.selrilia.shared_platform.core.scraping.service;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DOC103 implements SHSPScrapingInterface {
+
+    // reply keys
+    private static final String LIST_KEY = "list";
+    private static final String ISSUE_NO_KEY = "iss_no";
 
     // member variable
     private Activity activity;
@@ -73,29 +78,26 @@
     @Override
     public SHSPScrapingResult onResponse(JSONObject object) throws Exception {
         SHSPScrapingResult scrapingResult = new SHSPScrapingResult();
-        JSONObject officeObj = null;
-        JSONArray pData = null;
         if (object != null) {
             scrapingResult.resultObj = object;
 
-            // A missing resultCode, a missing data array, a missing first data element or a
-            // missing list each raise a JSONException out of onResponse instead of producing a
-            // failed result.
+            // A missing resultCode or a missing data array still raises a JSONException out of
+            // onResponse. Data entries that are not objects or carry no list, and list entries
+            // without a usable iss_no, are skipped instead of aborting the call.
             if ("0".equals(object.getString("resultCode"))) {
 
                 JSONArray arrayResult = object.getJSONArray("data");
-                // officeObj first holds data[0] and is then reused for list[0], so after a success
-                // it refers to the list entry, not to the outer object.
-                officeObj = arrayResult.getJSONObject(0);
-                pData = officeObj.getJSONArray("list");
+                String issueNo = findIssueNo(arrayResult);
 
-                // An empty list under code "0" returns isSucess false with no issueNo, yet
-                // resultObj and resultCode are still set.
-                if (pData.length() > 0) {
-                    officeObj = pData.getJSONObject(0);
-                    scrapingResult.issueNo = SHSStringUtil.notNullString(officeObj.getString("iss_no"));
+                // Code "0" without any non-blank iss_no returns isSucess false with no issueNo,
+                // yet resultObj and resultCode are still set.
+                if (issueNo != null) {
+                    scrapingResult.issueNo = issueNo;
                     scrapingResult.resultString = object.toString();
                     scrapingResult.isSucess = true;
+                } else if ("Y".equals(returnErrorYn)) {
+                    // A code "0" reply without a usable issue number counts as a failed reply.
+                    scrapingResult.resultString = object.toString();
                 }
             } else if ("Y".equals(returnErrorYn)) {
                 // A failed reply is kept as text only when the caller passed "Y".
@@ -106,6 +108,51 @@
         }
 
         return scrapingResult;
+    }
+
+
+    /**
+     * Walks every data entry and every entry of its list in index order and returns the first
+     * usable iss_no, or null when the reply holds none.
+     */
+    private String findIssueNo(JSONArray arrayResult) {
+        for (int i = 0; i < arrayResult.length(); i++) {
+            JSONObject dataObj = arrayResult.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
+            }
+
+            JSONArray listArray = dataObj.optJSONArray(LIST_KEY);
+            if (listArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < listArray.length(); j++) {
+                String issueNo = readIssueNo(listArray.optJSONObject(j));
+                if (issueNo != null) {
+                    return issueNo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the iss_no of one list entry, or null when the entry is missing, the key is absent
+     * or JSON null, or the value is blank.
+     */
+    private String readIssueNo(JSONObject entry) {
+        if (entry == null || entry.isNull(ISSUE_NO_KEY)) {
+            return null;
+        }
+
+        String issueNo = SHSStringUtil.notNullString(entry.optString(ISSUE_NO_KEY));
+        if (issueNo.trim().length() == 0) {
+            return null;
+        }
+
+        return issueNo;
     }
 
 
